The splash screen's retry snackbars can lose a failed request. Only one snackbar is on screen at a time, and each retry repeats only the call tied to its own bar. So when the ad-id request fails and the device registration fails afterwards, the ad-id failure is hidden and never retried. The offline retry does the opposite: it always repeats both calls, and it can register an empty id when none was saved. Pressing RETRY should repeat every request that has not yet succeeded, and nothing else. A bar with nothing left to retry should go away.

Two asynchronous calls leave this screen, and both report problems through indefinite snackbars anchored on the same root layout. loadAds reports failures with code 112. registerDevice reports them with code 111. Both show the no-internet bar when offline. showErrorSnackbar picks what RETRY does from the errorCode it was given: 112 calls loadAds, and anything else re-sends the registration using the id stored in preferences. showNoInternetSnackbar always calls loadAds and then registerDevice with the saved id, which falls back to "" when nothing is stored. Its own comment says so.

The weakness comes from the way snackbars behave. Its comment says the bar stays on screen until its action is pressed or another snackbar takes its place. Each failure makes a new bar, so a later failure replaces an earlier one, and the earlier bar's retry is lost with it.

Take a concrete order. The ad-id request hits onFailure, so a bar with the generic client error and code 112 appears. A moment later the registration answers with a false status and a server message, so a bar with that message and code 111 replaces it. The user presses RETRY and only the registration is sent again. The ad ids are never requested a second time. bannerId and interstitialId keep whatever was cached in preferences. videoId stays "" for the life of the process, and it is kept in memory only. The pages that read SplashActivity.videoId then silently skip their ads.

The offline bar has the reverse problem. Both loadAds and registerDevice call it when offline, so its retry cannot know which call was refused, and it repeats both. If the ad request was the only one refused, and no user id had been saved yet, the retry sends a DeviceRegistration whose id is "" together with the Android id. The normal path avoids sending an empty id, and this path sends one anyway.

What is missing is a record of which requests are still outstanding, kept apart from whichever bar happens to be showing. I want two booleans, adsPending and registrationPending. A request becomes pending when it fails: onFailure, a false status, or the offline branch. It stops being pending only when a reply with a true status arrives. Both bars' RETRY then run one shared routine. It calls loadAds if the ad ids are pending. It re-sends the registration if that is pending and a saved id exists. The bar's message still describes the latest failure, but its action now covers every one.

I could instead have showErrorSnackbar compare codes and chain the previous bar's action into the new one. That spreads the state across closures, and it still leaves the offline bar blind. Another option is to stop replacing bars and queue them, but then the user presses RETRY once per failure for no gain. Plain flags on the activity are simpler. They also survive the bar being dismissed by its own action press.

Marking happens in three places. showErrorSnackbar sets the flag from errorCode, and I keep its signature, including the code argument, unchanged. It maps 112 to the ad ids and any other code to the registration, the same split the old retry used. Both offline branches set their own flag just before calling showNoInternetSnackbar. That method keeps its public, argument-free form, and its retry reads the flags instead of guessing. The flags are cleared in loadAds' true-status branch, after the loop that copies the ids, and in a new else branch of registerDevice's status check. A reply without a body changes neither flag. It is still dropped with no message, as its comment says, and a request that was already waiting simply stays waiting.

I also keep the bar currently offered in a field. When a success clears the last pending flag, that bar is dismissed. Otherwise a request that succeeds on its own, such as a registration sent again from a later resume, would leave behind a RETRY button that does nothing. If the other request is still pending, the bar stays. The field is reset when RETRY is pressed, because the snackbar dismisses itself on its action.

The registration part of the retry still reads the id from preferences, as the old 111 retry did. The old comment already says onResume saves it there before the failed call, so the same id and Android id pair is resent. The new condition is that an empty saved id sends nothing. registrationPending can only be set by a call that was actually made, and the resume path saves the id before registering, so in practice an empty id here means the preference was cleared. Leaving the flag set in that case does no harm.

Running both calls from one retry keeps the old independence. Each starts its own Retrofit request, and if it fails again it marks itself and shows its own bar. When the device is still offline, loadAds and then registerDevice each show the no-internet bar, the second replacing the first, and both flags are set. The next RETRY again covers both, as before.

I see one edge case. Suppose one request is still in flight when the other fails and the user presses RETRY. If the in-flight one had failed earlier, its flag is still set and it is sent a second time. Repeating loadAds only rewrites the same values into the fields and preferences. Repeating the registration resends a pair the server is probably already expected to accept again, since each resume does the same. I accept that rather than add in-flight tracking.

The @SuppressLint("HardwareIds") annotation moves from the two click listeners to the shared retry method, because that is now where the Android id is read. The class header comment and the comments above both snackbar methods need rewording so they describe retries covering every outstanding request. The comment in registerDevice also has to say that success clears the registration.

A Robolectric test should pin down the ordering case. Fail the ad request, then return a false status for the registration, press the action on the visible bar, and assert that both getIdsList and registerNotification are called again. A second test should start offline with no saved register_fid, fail only the ad request, press RETRY, and assert that no registration with an empty id is sent. A third should show a registration failure, then let a later registration succeed, and check that the bar is dismissed.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult open it on a grant. Each onResume asks OneSignal for its ids, saves
  * the user id and sends it with the Android id through registerDevice. Both server calls are
  * asynchronous Retrofit requests, and failures or offline states show as indefinite snackbars,
- * anchored on the bound root layout, whose retry actions repeat the calls.
+ * anchored on the bound root layout, whose retry actions repeat every call that has not yet
+ * succeeded, whichever bar is showing.
  */
 package com.template.aveeplayerstemplates;
 
@@ -46,6 +47,19 @@
      * copy instead of this field.
      */
     private String registrationId;
+    /**
+     * Set when the ad-id request fails, gets a false status or finds no network; cleared only by a
+     * reply with a true status. Any retry bar repeats the request while this is set.
+     */
+    private boolean adsPending;
+    /**
+     * Same as adsPending, for the device registration.
+     */
+    private boolean registrationPending;
+    /**
+     * The retry bar currently offered, dismissed once no request is waiting any more.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Filled by ButterKnife.bind in onCreate; every snackbar is anchored on this view, and all of
      * them are shown only from callbacks that run after binding.
@@ -154,8 +168,8 @@
                     @Override
                     public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
                         // A reply without a body, as Retrofit gives for an HTTP error status, is
-                        // dropped with no message; a false status shows the server's message with
-                        // code 112.
+                        // dropped with no message and leaves adsPending as it was; a false status
+                        // shows the server's message with code 112.
                         if (response.body() != null) {
                             if (response.body().getStatus()) {
                                 // Only banner_id, interstitial_id and video_id are read; other
@@ -172,6 +186,9 @@
                                         videoId = response.body().getAds().get(i).getValue();
                                     }
                                 }
+                                // The ad ids are in, so nothing is left to retry for them.
+                                adsPending = false;
+                                dismissRetryIfDone();
                             } else {
                                 showErrorSnackbar(112, response.body().getMessage());
                             }
@@ -188,6 +205,7 @@
                     }
                 });
             } else {
+                adsPending = true;
                 showNoInternetSnackbar();
             }
         }
@@ -198,11 +216,15 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (response.body() != null) {
-                            // Only a false status is reported, with code 111; success and a
-                            // missing body pass silently.
+                            // Only a false status is reported, with code 111; a missing body
+                            // passes silently, and success takes the registration off the
+                            // requests waiting for retry.
                             if (!response.body().getStatus()) {
                                 showErrorSnackbar(111, response.body().getMessage());
 
+                            } else {
+                                registrationPending = false;
+                                dismissRetryIfDone();
                             }
                         }
 
@@ -215,60 +237,84 @@
                     }
                 });
             } else {
+                registrationPending = true;
                 showNoInternetSnackbar();
             }
         }
 
-        // The retry action reloads the ad ids after their failure (112), else re-sends the device
-        // registration
+        // Marks the request behind errorCode as waiting for retry: the ad ids for 112, else the
+        // device registration. The retry action repeats every request still waiting, not only
+        // this one, because this bar replaces any bar shown for an earlier failure.
         public void showErrorSnackbar ( int errorCode, String message){
+            if (errorCode == 112) {
+                adsPending = true;
+            } else {
+                registrationPending = true;
+            }
             // LENGTH_INDEFINITE keeps the bar on screen until its action is pressed or another
             // snackbar takes its place.
             Snackbar snackbar = Snackbar.make(mASplashRlMainView, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
-                        @SuppressLint("HardwareIds")
                         public void onClick(View view) {
-
-                            if (errorCode == 112) {
-                                loadAds();
-                                return;
-                            }
-                            // For 111 the id comes from preferences, where onResume saved it
-                            // before the failed call, so the retry resends the same id and Android
-                            // id pair.
-                            registerDevice(new DeviceRegistration(
-                                    PrefsUtils.getString(getApplicationContext(), "register_id", "register_fid", ""),
-                                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-
+                            retryPendingRequests();
                         }
                     });
+            retrySnackbar = snackbar;
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.show();
         }
 
         /**
-         * Shown by both loadAds and registerDevice when offline; the retry reloads the ad ids and
-         * sends the registration, with "" as id if none was saved yet.
+         * Shown by both loadAds and registerDevice when offline, after each has marked its own
+         * request as waiting; the retry repeats every request still waiting.
          */
         public void showNoInternetSnackbar () {
             Snackbar snackbar = Snackbar.make(mASplashRlMainView, R.string.error_network_no_internet, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
-                        @SuppressLint("HardwareIds")
                         public void onClick(View view) {
-
-                            // The ad reload and the registration are started one after the other
-                            // but run independently; each can show its own snackbar again if it
-                            // fails.
-                            loadAds();
-                            registerDevice(new DeviceRegistration(
-                                    PrefsUtils.getString(getApplicationContext(), "register_id", "register_fid", ""),
-                                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-
+                            retryPendingRequests();
                         }
                     });
+            retrySnackbar = snackbar;
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.show();
         }
+
+        /**
+         * Repeats each request that has not succeeded since it last failed. The ad reload and the
+         * registration run independently; each marks itself again and shows its own snackbar if
+         * it fails again.
+         */
+        @SuppressLint("HardwareIds")
+        private void retryPendingRequests () {
+            // The bar dismisses itself when its action is pressed.
+            retrySnackbar = null;
+            if (adsPending) {
+                loadAds();
+            }
+            if (registrationPending) {
+                // The id comes from preferences, where onResume saved it before the failed call,
+                // so the retry resends the same id and Android id pair; with no saved id nothing
+                // is registered, as in onResume.
+                String savedId = PrefsUtils.getString(getApplicationContext(), "register_id", "register_fid", "");
+                if (!"".equals(savedId)) {
+                    registerDevice(new DeviceRegistration(
+                            savedId,
+                            Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                }
+            }
+        }
+
+        /**
+         * Takes down the retry bar once no request is waiting any more, so it does not offer a
+         * retry that would do nothing.
+         */
+        private void dismissRetryIfDone () {
+            if (!adsPending && !registrationPending && retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+        }
     }
